When the settings detail screen cannot load its setting, the user is left looking at empty views. If the connection fails, a short toast appears and disappears. If the reply cannot be read, or the request cannot even be sent, nothing is shown at all. In every case the only way to try again is to leave the screen and come back.

A failed load should say clearly that the setting could not be loaded. It should then let the user retry on the spot or leave the screen. Server-reported errors should keep their current handling.

Today getData shows a non-cancelable "Loading please wait" dialog and enqueues GET "setting/{id}". The outcome then depends on where the call ends. A network failure lands in onFailure, which dismisses the dialog and shows a short Toast with "Could not connect, Please try after some time". A reply whose status is not "success" goes to CommonHelper.showError with the "errors" text.

Anything that throws while the body is read or parsed falls into the catch (Exception e) block. That includes a non-JSON body or a missing "status", "data" or "id". The block dismisses the dialog, logs, and shows nothing; its own comment says so. The outer catches for JSONException and IOException from formSubmit also just dismiss and print.

So in three of the four failure paths the views stay empty and the user gets at most a toast. The screen has no refresh control. The only ways to load again are to trigger onResume, by leaving and coming back, or to back out and reopen the screen.

What I want is one consistent failure prompt: a dialog that states the problem, with a Retry button that runs getData again and a Close button that leaves the screen. I'll put this in a private helper, showLoadFailed(String message), next to onResume. It will use the same MaterialDialog.Builder with onPositive and onNegative callbacks that the delete confirmation already uses. That needs no new imports, since DialogAction, NonNull and MaterialDialog are all imported already.

The dialog is non-cancelable, so a stray tap outside it does not leave the user stranded on a blank screen. They have to pick one of the two actions. The back button also won't dismiss it, but Close covers that case.

I considered making Close keep the screen open when a model already exists. That would cover a reload after returning from AddSettings, where stale details are still on screen. But the model is not a reliable signal. If parsing throws midway, the settings field already holds a fresh, partly filled SettingsModel that setData never displayed. A non-null check would then keep a blank screen open. Making Close always call finish() is simpler and never misleading, and Retry is right there for anyone who wants the data.

The server-error branch stays as it is. A reply with a status other than "success" is an answer from the server, not a transient failure, and retrying it blindly would mostly repeat the same message. CommonHelper.showError with "errors" keeps its current behaviour. The delete flow is a separate request and is not part of this change either.

For the callback paths, onFailure already runs its UI work inside runOnUiThread. So there I only swap the Toast.makeText call for showLoadFailed with the same "Could not connect, Please try after some time" text. The catch (Exception e) block currently calls addLocationDialog.dismiss() directly on the OkHttp worker thread. Since I now also need to show a dialog, I'll wrap both the dismiss and showLoadFailed("Could not read the setting details") in runOnUiThread. That keeps all view work on the UI thread, as the rest of this callback does.

The comment above that catch claims no message is shown. It becomes false, so I'll rewrite it. The outer catches run synchronously inside getData, which is called from onResume or from the Retry click, both on the UI thread. There I can call showLoadFailed("Could not load the setting, Please try again") directly after the existing dismiss.

Dialogs must not pile up or leak, so I'll keep the prompt in a field, loadFailedDialog. getData starts by dismissing any prompt still showing and clearing the field. This matters because onResume calls getData on every resume. If the user leaves while the prompt is up and comes back, a fresh load begins and the old prompt should not sit on top of it. showLoadFailed also dismisses an existing prompt before building a new one.

showLoadFailed returns early when isFinishing() is true. A late onFailure after the user has already left must not try to show a window on a finishing activity. The doc comment on getData currently says the UI is filled "only when the server reports success". That remains true, but I'll extend it to say failed sends, connections and unreadable replies now offer a retry.

Take a concrete case where the device is offline and the id extra is 5. Today the request for "setting/5" fails, onFailure dismisses the loading dialog and a toast flashes "Could not connect, Please try after some time". After that the screen shows empty type, key and value views. With the change, the same text appears in a dialog titled "Could not load setting" with Retry and Close. Retry clears the prompt, shows "Loading please wait" again and re-sends "setting/5". Close finishes the activity.

A second case is a server that answers with an HTML error page. Today new JSONObject(res) throws, the catch dismisses the dialog off the UI thread, and the user sees nothing. With the change, the dismiss happens on the UI thread and the prompt reads "Could not read the setting details".

Nothing a caller relies on changes. The "id" extra is read the same way. An activity built with id 5 and set up in a test still goes through onCreate and onResume as before. Under Robolectric the request probably fails, and the only difference is that the retry dialog is shown instead of a toast. The request path, the body, the menu actions and the delete flow are untouched.

A test should pin down three things. First, a simulated network failure leaves a showing dialog whose positive action triggers a new request. Second, the negative action finishes the activity. Third, an unparseable body produces the "Could not read the setting details" prompt rather than silence. It is also worth checking that calling onResume again while the prompt is visible replaces it rather than stacking a second one.

@@ -73,6 +73,11 @@
      * the request path becomes "setting/0".
      */
     int id=0;
+    /**
+     * Prompt offering to retry a failed load; kept so that a new load or a second failure
+     * replaces it instead of stacking another one on top.
+     */
+    MaterialDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,14 @@
 
     /**
      * Fetches the setting asynchronously and returns at once; the UI is filled later by setData,
-     * on the UI thread, only when the server reports success.
+     * on the UI thread, only when the server reports success. When the request cannot be sent,
+     * the connection fails or the reply cannot be read, showLoadFailed offers to try again.
      */
     private void getData() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         // Modal progress dialog that the user cannot cancel; every outcome below (network failure,
         // success, error status, parse exception) dismisses it.
         final MaterialDialog addLocationDialog = new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
@@ -125,7 +135,7 @@
                         @Override
                         public void run() {
                             addLocationDialog.dismiss();
-                            Toast.makeText(SettingDetails.this, "Could not connect, Please try after some time", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("Could not connect, Please try after some time");
                         }
                     });
                 }
@@ -234,11 +244,17 @@
                             }
                         } catch (Exception e) {
                             // Reached on body read failures, malformed JSON or a missing "status",
-                            // "data" or "id"; the dialog closes and no message is shown to the
-                            // user.
-                            addLocationDialog.dismiss();
+                            // "data" or "id"; on the UI thread the dialog closes and the user is
+                            // offered a retry.
                             Log.d(TAG, "onResponse: ERR "+e.getMessage());
                             e.printStackTrace();
+                            SettingDetails.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addLocationDialog.dismiss();
+                                    showLoadFailed("Could not read the setting details");
+                                }
+                            });
                         }
                     }
                 }
@@ -249,9 +265,11 @@
             // enqueued call go to the callbacks instead.
             addLocationDialog.dismiss();
             e.printStackTrace();
+            showLoadFailed("Could not load the setting, Please try again");
         } catch (IOException e) {
             addLocationDialog.dismiss();
             e.printStackTrace();
+            showLoadFailed("Could not load the setting, Please try again");
         }
 
     }
@@ -264,6 +282,41 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    /**
+     * Tells the user that the setting could not be loaded and offers to try again. Retry starts
+     * a new load; Close leaves the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .title("Could not load setting")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .build();
+        loadFailedDialog.show();
     }
 
     /**
